Params handed to setParams before onCreate has run are silently discarded, so the page loads without them and nothing reports the loss. They should reach the page together with the intent extras. When both supply the same key, the extra should keep winning.

setParams only does something when manager is non-null. A subclass that sets its params before calling super.onCreate, or a superclass hook that triggers the call, arrives while manager is still null. The condition is then false and the method returns without a trace. The map is not kept anywhere, so nothing can deliver it once the manager exists. The failure shows up later, as a page missing values its host did supply.

I keep early params in a pendingParams map and use it as the starting content of the map that collects the extras. One combined injectData call seems safer than a second call after the extras, because a second call would depend on injectData merging with earlier data, which I would have to check. Throwing from an early setParams would expose the mistake, but it would turn a harmless call into a crash. Copying the extras over the early params also settles conflicts: today the extra is the only value that arrives for a shared key, and that stays so.

The setup code returns when there are no extras, which would strand the kept params. A null bundle therefore becomes Bundle.EMPTY and flow continues to the injection check. The null check on keySet goes too, since a Bundle always returns a set and that return would be another way to lose the params. The existing isEmpty check still skips injection when neither source has anything. The pending map is cleared after copying, and the manager receives a separate HashMap.

Take setParams with {"orderId": "7"} before onCreate and no extras: today nothing is injected, afterwards {"orderId": "7"} is. With an extra orderId of "9" as well, the page gets "9" both before and after. A test should pin down both cases, two early calls accumulating their keys, a null map being ignored, and a call after creation going straight to injectData.

@@ -31,6 +31,8 @@
     private static final String TAG = "UPHMBaseActivity";
     private HummerManager manager;
     private HummerLayout rootLayout;
+    // Params passed to setParams before the manager exists.
+    private final Map<String, Object> pendingParams = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +63,18 @@
         });
 
         Bundle bun = getIntent().getExtras();
-        // With no extras nothing is injected, but the manager is still built and usable.
+        // With no extras, params set before the manager existed must still be injected.
         if (bun == null ) {
-            return;
+            bun = Bundle.EMPTY;
         }
         Set<String> keys = bun.keySet();
-        if (keys == null) {
-            return;
-        }
-        Map<String, Object> dataParams = new HashMap<>();
+        // Pending params go in first, so an intent extra with the same key wins.
+        Map<String, Object> dataParams = new HashMap<>(pendingParams);
+        pendingParams.clear();
         for (String key : keys) {
             dataParams.put(key, bun.get(key));
         }
-        // Each extra is copied by key, so two extras give a two-entry map; a bundle with zero keys
-        // leaves the map empty and injection is skipped.
+        // With neither pending params nor extras the map is empty and injection is skipped.
         if (!dataParams.isEmpty()) {
             PayLogUtil.info("HummerBase", TAG, "injectData: " + new Gson().toJson(dataParams));
             manager.injectData(dataParams);
@@ -93,6 +93,11 @@
 
     @Override
     public void setParams(Map<String, Object> dataParams) {
+        if (manager == null && dataParams != null) {
+            // Too early to inject; initManager passes these on together with the extras.
+            pendingParams.putAll(dataParams);
+            return;
+        }
         if (manager != null && dataParams != null) {
             PayLogUtil.info("HummerBase", TAG, "injectData: " + new Gson().toJson(dataParams));
             manager.injectData(dataParams);
